The shipping address on the festival confirm page can drift from the user's real address book. An address picked on the address page reaches the order only if the following reload succeeds, so a failed reload keeps the previous one. An address that was edited or deleted there stays on the page when the user comes back without picking one. The page should show a pick at once, refresh whenever the user returns, and ask for an address again when the shown one is gone. Express orders must wait for a running refresh, so tickets never ship to an outdated address.

The page keeps three versions of the shipping address: currentAddress, the text in user_name and address_detail, and the receiver, deliveryMobile and deliveryAddress fields of payRequestParam. Only the last one matters for the order, because toPay copies payRequestParam into the request. The problem is that these three are written at different times and under different conditions, so they can disagree.

The clearest case is in chooseAddress. When the event arrives and the id is in addressMap, the handler sets currentAddress but neither of the other two. The text and the request fields are written only in toDisplayAddress, which runs only on a successful reply from getAddressList. On a failed reply the else branch shows a toast and stops there.

Take address A with id 5 on screen and a pick of address B with id 7, both already in addressMap. If the reload fails, the present lines leave currentAddress as B, while the screen and deliveryAddress still hold A. Confirming express delivery then sends A, although the user has just picked B. With the new lines B is on screen and in payRequestParam before the reload is sent, so a failed reload does no harm.

The second case is a visit to the address page that ends without a pick. Only a ChooseAddressEvent leads to a reload after the first load, and onResume does nothing beyond calling super. If the user edits the phone number of the shown address and goes back, the order keeps the old number. Even when a reload does happen, toDisplayAddress ignores an empty list, so a user who has deleted the only address still orders to it.

The third case is a list without a default address. The present code stores userAddress[0] in currentAddress but leaves the hint visible and the request empty. On a later reload currentAddress is no longer null, so if the chosen id is not in the list, that first entry appears as if the user had picked it. I don't want the page to remember an address that it has not shown.

I solve this by giving the address one writer. showShippingAddress takes an address or null and sets currentAddress, the three request fields and the views together. Both the event handler and the list reply go through it. I could instead copy the missing assignments into chooseAddress, but then two places would have to stay in step, and that is how the present mismatch arises. An address of null brings the select_shipping_address hint back and clears the two text views, so the existing "请选择收货地址" check stops an express order.

The choice itself moves into pickAddress, and its order follows the present one: the chosen id first, then the default address, then the address that was already shown. The loop today lets the last default entry win, so I use lastOrNull to keep that. The difference is that the shown address must still be in the new list, and it is looked up by id. This returns the new entity, so an edited name or phone number reaches the screen and the request. If none of the three exists, the result is null and the first entry is not adopted.

A chosen id that the new list does not contain is set to null. With A as id 5, B as id 7 and default, and chooseAddressID 5, the page shows A as it does today. Once A is deleted and the list comes back with only B, chooseAddressID becomes null and the page shows B. Keeping the id would mean passing a deleted address back to AddressListActivity on the next tap.

An id that is not yet in addressMap needs its own rule, for example when the address has just been created. Today the previous address stays in place until the reply arrives, and for good if the reply is a failure. I show the hint instead and keep chooseAddressID, so the next successful reply can apply it. If the user confirms in the meantime, they are asked to wait or to choose, and the tickets do not go to the previous address.

For the return from the address page I set needToReloadAddress when address_layout is tapped and consume it in onResume. A received choice clears it, because chooseAddress already calls loadData and a second request would be wasted. A failed address request sets it again, so the next time the page resumes it tries once more. I do not set it when there is no token, because withAuth probably opens the login page, and a user who cancels the login would be sent back there on every resume. The refresh in onResume fetches only the address list, since the address page has no reason to change the viewers.

Clearing an address makes the order of replies important. If the first load is slow and the user adds and picks a new address, the older reply could arrive last without the new entry and wipe out the choice. Each request therefore takes a number from addressRequestNo, and a reply whose number is not the latest is dropped, including its error toast. The latest request was sent after the choice, so its list can be trusted to decide whether the address still exists.

A short gap remains between returning to the page and receiving the reply, in which the old address is still in payRequestParam. I track it with addressLoading and have toPay refuse express orders during that time with the message "收货地址更新中，请稍候". Invite and virtual pickup do not depend on the address, so they are not held up. A failed reply also ends the waiting, after which the user can order to the address on screen. This relies on getAddressList calling back on every failure, which its status code and error message suggest, but that still has to be checked.

Some care is needed around the lifecycle. chooseAddress returns early while orderID is null, because payRequestParam is not set before onViewCreated and the handler now writes to it. showShippingAddress updates the request first and then leaves if there is no view. It can also write null into receiver, deliveryMobile and deliveryAddress for a user without addresses. The isNullOrEmpty check suggests that deliveryAddress may already be null, but whether the server accepts that for the other delivery types should be confirmed. ToPayAty still builds the fragment through newInstance with the same two arguments, so nothing changes for it.

Tests should cover a pick followed by a failed reload, where the picked address has to be both on screen and in the request. They should also cover an empty list after a deletion, where the hint returns and express is refused, and a list without a default, where no address is adopted on the first or a second reload. One more case needs two overlapping requests whose replies arrive in reverse order, with only the later request taking effect. Finally, returning without a pick should send exactly one address request, and returning with a pick should not send a second one from onResume.

@@ -4,8 +4,10 @@
  * from the arguments is the working state: display code and click handlers write into it, and
  * toPay copies it into requestParam, checks it and sends it to the server. Viewers come back from
  * the picker activity through an activity-result launcher, while address choices arrive as
- * EventBus events that trigger a reload of the address list. Payment outcomes come back as
- * PayResult events, which decide the next page and finish the host activity.
+ * EventBus events that are shown at once and trigger a reload of the address list. Coming back
+ * from the address page without a choice reloads the list too, so the address on screen and in
+ * the request is one the user still has. Payment outcomes come back as PayResult events, which
+ * decide the next page and finish the host activity.
  */
 package com.alrovio.android.valvavan.page.payment
 
@@ -98,12 +100,28 @@
      */
     private lateinit var requestParam: PayRequestParam
     private var needToRefresh = false
+    /**
+     * Set when the address page is opened and when an address request fails; onResume then fetches
+     * the address list again.
+     */
+    private var needToReloadAddress = false
+    /**
+     * True from the sending of an address request until the reply to the latest one; toPay holds
+     * back express orders in between.
+     */
+    private var addressLoading = false
+    /**
+     * Number of the latest address request. Replies to older requests are dropped, because their
+     * list may lack an address that was added since.
+     */
+    private var addressRequestNo = 0
     private var ticketAddress: String? = null
     private var mViewAdapter: OrderViewerAdapter? = null
     private var chooseViewerPosition = 0
     /**
      * Address id from the last ChooseAddressEvent; it takes priority over the default address
-     * whenever the list is redrawn, and it is passed back to the address list page.
+     * whenever the list is redrawn, and it is passed back to the address list page. It is reset to
+     * null once a fresh list no longer holds that address.
      */
     private var chooseAddressID: Long? = null
     /**
@@ -113,8 +131,9 @@
     private val addressMap: MutableMap<String, AddressEntity> = mutableMapOf()
     private var mPayTypeAdapter: PayTypeAdapter ?= null
     /**
-     * Address currently shown and copied into the request; it survives reloads, so an empty reply
-     * leaves the last choice in place.
+     * Address currently shown and copied into the request, or null while the "select address" hint
+     * is visible. Only showShippingAddress writes it, so the screen and the request always agree
+     * with it.
      */
     private var currentAddress: AddressEntity ?= null
     /**
@@ -181,16 +200,18 @@
     }
 
     /**
-     * Runs on the main thread for each ChooseAddressEvent. The map lookup gives an immediate pick
-     * only when the list was already loaded; before that, the id is kept and applied after the
-     * reload.
+     * Runs on the main thread for each ChooseAddressEvent. An address that is already in the map
+     * is shown and put into the request at once, so it holds even if the reload fails. For an
+     * unknown id, such as a newly added address, the hint is shown until the reload brings it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun chooseAddress(event: ChooseAddressEvent) {
         chooseAddressID = event.addId
-        if (addressMap.containsKey(event.addId.toString())) {
-            currentAddress = addressMap[event.addId.toString()]
-        }
+        // Before onViewCreated there is no payRequestParam to write to; the id is applied later.
+        if (orderID == null) return
+        showShippingAddress(addressMap[event.addId.toString()])
+        // The reload below also covers the return from the address page, so onResume can skip it.
+        needToReloadAddress = false
         // The address list is fetched again so that toDisplayAddress can pick the address by
         // chooseAddressID. The viewer list is also fetched again, into audienceList only; the
         // selection in viewerList is kept.
@@ -199,6 +220,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Addresses may have been edited or deleted on the address page without one being chosen.
+        if (needToReloadAddress) {
+            needToReloadAddress = false
+            orderID?.let { reloadAddressList() }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -342,15 +368,44 @@
                         ToastUtils.showMsg(this, errorMessage)
                     }
                 }
-                UserModel.getAddressList { data: Any?, statusCode: Int, errorMessage: String ->
-                    if (BaseResponse.isSuccessful(statusCode)) {
-                        data as BaseListResp<*>
-                        // The list is cast without checking the element type, so the server reply
-                        // must hold AddressEntity items.
-                        toDisplayAddress(data.data as List<AddressEntity>)
-                    } else {
-                        ToastUtils.showMsg(this, errorMessage)
-                    }
+                fetchAddressList(this)
+            }
+        }
+    }
+
+    /**
+     * Fetches the address list without the viewer list, behind the same auth check as loadData.
+     * Without a token nothing is sent and no retry is planned, so a cancelled login does not come
+     * up again on every resume.
+     */
+    private fun reloadAddressList() {
+        activity?.run {
+            UIUtils.withAuth(this)
+            if (SharePreferenceUtil.token != null) {
+                fetchAddressList(this)
+            }
+        }
+    }
+
+    /**
+     * Sends one address request; callers have already checked the token. Only the reply to the
+     * latest request is used. A failure keeps the address on screen and leaves the reload to the
+     * next onResume.
+     */
+    private fun fetchAddressList(aty: Activity) {
+        val requestNo = ++addressRequestNo
+        addressLoading = true
+        UserModel.getAddressList { data: Any?, statusCode: Int, errorMessage: String ->
+            if (requestNo == addressRequestNo) {
+                addressLoading = false
+                if (BaseResponse.isSuccessful(statusCode)) {
+                    data as BaseListResp<*>
+                    // The list is cast without checking the element type, so the server reply
+                    // must hold AddressEntity items.
+                    toDisplayAddress(data.data as List<AddressEntity>)
+                } else {
+                    needToReloadAddress = true
+                    ToastUtils.showMsg(aty, errorMessage)
                 }
             }
         }
@@ -371,42 +426,60 @@
     }
     
     /**
-     * A null or empty list changes nothing. Otherwise the map is rebuilt, the default address is
-     * picked, and a stored chooseAddressID found in the map overrides it. For example, with A (id
-     * 5) and B (id 7, default) and chooseAddressID 5, currentAddress ends as A. The request gets
-     * receiver, phone and address only in the else branch.
-     */
-    private fun toDisplayAddress(userAddress: List<AddressEntity>?) {
-        if (!userAddress.isNullOrEmpty()) {
-            addressMap.clear()
-            userAddress.forEach {
-                if (it.isDefault) {
-                    currentAddress = it
-                }
-                addressMap[it.id.toString()] = it
-            }
-            chooseAddressID?.run {
-                if (addressMap.containsKey(chooseAddressID.toString())) {
-                    currentAddress = addressMap[chooseAddressID.toString()]
-                }
-            }
-
-            // Reached only when no address was ever picked and none is the default. The first
-            // entry is stored, but the request is left empty and the "select address" hint stays
-            // visible, so express delivery still fails the address check.
-            if (currentAddress == null) {
-                currentAddress = userAddress[0]
-                // 显示带选择地址
-                requireView().findViewById<TextView>(R.id.select_shipping_address).visibility = View.VISIBLE
-            } else {
-                // 显示带收货人信息
-                requireView().findViewById<TextView>(R.id.select_shipping_address).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.user_name).text = "${currentAddress?.contact} ${currentAddress?.contactPhone}"
-                requireView().findViewById<TextView>(R.id.address_detail).text = currentAddress?.fullAddress
-                payRequestParam.receiver = currentAddress?.contact
-                payRequestParam.deliveryMobile = currentAddress?.contactPhone
-                payRequestParam.deliveryAddress = currentAddress?.fullAddress
-            }
+     * Rebuilds the map from a fresh list and shows the address that pickAddress finds in it. A
+     * chosen id whose address is gone is dropped. For example, with A (id 5) and B (id 7, default)
+     * and chooseAddressID 5, A is shown; once A is deleted, B is shown and chooseAddressID is
+     * null. An empty list brings back the "select address" hint.
+     */
+    private fun toDisplayAddress(userAddress: List<AddressEntity>) {
+        addressMap.clear()
+        userAddress.forEach {
+            addressMap[it.id.toString()] = it
+        }
+        if (!addressMap.containsKey(chooseAddressID.toString())) {
+            chooseAddressID = null
+        }
+        showShippingAddress(pickAddress(userAddress))
+    }
+
+    /**
+     * Picks the chosen address first, then the default one, then the one already shown if it is
+     * still in the list. Null means that the user has to choose; no other entry is taken on the
+     * user's behalf.
+     */
+    private fun pickAddress(userAddress: List<AddressEntity>): AddressEntity? {
+        val chosenAddress = addressMap[chooseAddressID.toString()]
+        val defaultAddress = userAddress.lastOrNull { it.isDefault }
+        // Looked up by id, because the fresh entity may hold an edited name, phone or address.
+        val shownAddress = currentAddress?.let { addressMap[it.id.toString()] }
+        return chosenAddress ?: defaultAddress ?: shownAddress
+    }
+
+    /**
+     * The only place that changes the shipping address: currentAddress, the request fields and the
+     * views are written together. With null the request fields are cleared, so express delivery
+     * fails the address check in toPay.
+     */
+    private fun showShippingAddress(address: AddressEntity?) {
+        currentAddress = address
+        payRequestParam.receiver = address?.contact
+        payRequestParam.deliveryMobile = address?.contactPhone
+        payRequestParam.deliveryAddress = address?.fullAddress
+
+        val root = view ?: return
+        val selectHint = root.findViewById<TextView>(R.id.select_shipping_address)
+        val userName = root.findViewById<TextView>(R.id.user_name)
+        val addressDetail = root.findViewById<TextView>(R.id.address_detail)
+        if (address == null) {
+            // 显示带选择地址
+            selectHint.visibility = View.VISIBLE
+            userName.text = ""
+            addressDetail.text = ""
+        } else {
+            // 显示带收货人信息
+            selectHint.visibility = View.GONE
+            userName.text = "${address.contact} ${address.contactPhone}"
+            addressDetail.text = address.fullAddress
         }
     }
 
@@ -456,6 +529,9 @@
         }
         when (v?.id) {
             R.id.address_layout -> {
+                // The user may edit or delete addresses there, so onResume fetches the list again
+                // unless a ChooseAddressEvent has already done so.
+                needToReloadAddress = true
                 // Passes the last chosen address id when there is one, so the list page can mark
                 // it; otherwise it opens without one.
                 chooseAddressID?.run {
@@ -525,6 +601,11 @@
                 }
                 if (requestParam.deliveryType == 0) {
                     ToastUtils.showMsg(this, "请选择取票方式")
+                    return
+                }
+                // While a request is running, the shown address may already be edited or deleted.
+                if (requestParam.deliveryType == 1 && addressLoading) {
+                    ToastUtils.showMsg(this, "收货地址更新中，请稍候")
                     return
                 }
                 if (requestParam.deliveryType == 1 && requestParam.deliveryAddress.isNullOrEmpty()) {
